The auth code screen prints the expiry time as a fixed line of text, so users must compare it with the clock to work out how long the code remains usable. Please also show the time left as a running countdown below the expiry line, updated about once a second and stopping at 00:00 when the code expires. A code that has already expired when the screen opens should show 00:00 straight away. If the caller supplies no expiry time, no countdown should appear. The existing three lines should stay as they are.

AuthCodeScreen receives the expiry only as expireDate, a finished String that onCreate builds from the date value with Util.formattedDate and String.format. The composable prints that text in its last line, in 12.sp type, and nothing in it moves afterwards. A user who wants to know whether there is still time to type the code has to read the clock and subtract. The activity already holds the raw number in date, but that number never reaches the composable.

The need is therefore for AuthCodeScreen to know the instant itself as well as its formatted text. I don't want to parse expireDate back into a time, because it has already passed through a formatter and a string resource. Instead I add a third parameter, expireTime, and pass date to it. It defaults to 0L, so a call with no arguments or with just the first two still compiles and draws the same three lines. The value is in epoch milliseconds, because the same number goes into the Date constructor.

For the ticking I choose the platform's CountDownTimer inside a DisposableEffect. A coroutine loop with a delay would also work, but it would make this file import the coroutines library directly, whereas CountDownTimer comes with Android. The effect is keyed on expireTime and cancels the timer in onDispose, so a timer does not outlive the composition that started it. The remaining time is also remembered with expireTime as its key. That matters here, because the existing states in AuthCodeScreen use a plain remember and keep their first value even when the arguments change.

The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when they are needed. That avoids a new string resource with wording to translate, and a bare clock-style figure directly under the expiry date is easy enough to understand. I put this line in its own private composable, so that the state and the timer exist only when there is something to count, and AuthCodeScreen remains a plain column of text.

Rounding needs care. Integer division of the remaining milliseconds would show 00:00 during the whole last second, while the code is still usable. I round up instead, so 00:00 appears only once no time is left. Take an expiry 90,500 milliseconds ahead: today the screen shows just the formatted date, and with the countdown it also starts at 01:31, because 90,500 plus 999, divided by 1000, is 91 seconds. With 400 milliseconds left it shows 00:01.

There are two edge cases at the start. If the expiry is already past, the difference from System.currentTimeMillis() is negative, so I clamp it to 0 and the line reads 00:00 from the first composition; the timer then simply finishes. If the extra is missing, date is 0 and the screen shows the epoch start as the expiry date, as it does now. Counting from that value would give a meaningless 00:00, so the countdown is drawn only when expireTime is greater than 0. The comment beside that fallback should mention this, and the file's opening comment should no longer speak of three lines alone.

One limit is worth accepting. The starting figure comes from the wall clock, but CountDownTimer then measures elapsed time, so a user who changes the system clock while the screen is open does not see the countdown jump. If the activity is recreated, for example on rotation, the remaining time is worked out again from the absolute expiry, so it does not restart from the full period.

A Compose test should pin down four things: a future expiry shows a figure that falls as time passes, the figure stops at 00:00, a past expiry shows 00:00 immediately, and an expireTime of 0 draws no countdown line at all. It should also check that the code and the formatted expiry text are unchanged in each case. Because the starting value reads the real clock, assertions on the first figure should allow a second of tolerance.

@@ -2,17 +2,20 @@
  * Shows a numeric auth code and its expiry time to the user. onCreate reads both values from the
  * launching intent and formats the expiry time into text through Util and a string resource. It
  * then passes them to AuthCodeScreen, which draws three centred text lines in a Compose container
- * inside the view-binding layout.
+ * inside the view-binding layout. When an expiry time is given, a fourth line counts down to it.
  */
 package com.eldavel.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,7 @@
         { ActivityAuthCodeViewerBinding.inflate(it) }
 
     @Composable
-    fun AuthCodeScreen(code: Int? = null, expireDate: String = "") {
+    fun AuthCodeScreen(code: Int? = null, expireDate: String = "", expireTime: Long = 0L) {
         // remember keeps the first value it is given, so later recompositions with different
         // arguments still show the old code and date.
         var codeState by remember { mutableStateOf(code ?: 0) }
@@ -90,7 +93,49 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            // 0 means that the caller gave no expiry time, so there is nothing to count down to.
+            if (expireTime > 0L) {
+                RemainingTimeText(expireTime)
+            }
         }
+    }
+
+    /**
+     * Counts down to expireTime, given in epoch milliseconds, and stops at 00:00.
+     */
+    @Composable
+    private fun RemainingTimeText(expireTime: Long) {
+        var remainingMillis by remember(expireTime) {
+            mutableStateOf((expireTime - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+
+        DisposableEffect(expireTime) {
+            val timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+
+        Text(
+            // Rounded up, so that 00:00 appears only once the code has expired.
+            text = DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L),
+            modifier = Modifier
+                .padding(start = 40.dp, top = 10.dp, end = 40.dp)
+                .fillMaxWidth(1f),
+            style = TextStyle(
+                color = colorResource(id = R.color.black),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     @Preview
@@ -107,7 +152,7 @@
 
         val code  = intent.getIntExtra(EXTRA_CODE, 0)
         // A missing extra gives 0, which Date turns into the epoch start, so the screen then shows
-        // that instant instead of an empty line.
+        // that instant instead of an empty line, and no countdown below it.
         val date  = intent.getLongExtra(EXTRA_EXPIRE_TIME, 0)
         val formattedDate = Util.formattedDate(Date(date))
 
@@ -116,7 +161,7 @@
             // formatted date text.
             val format = getString(R.string.text_expire_date_format)
             val expireDate = String.format(format, formattedDate)
-            AuthCodeScreen(code, expireDate)
+            AuthCodeScreen(code, expireDate, date)
         }
 
         // Pressing the back button only finishes the activity and sets no result.
